When a message carries no signer certificate and signatures are checked against a caller's store, a failure reports whatever the last certificate in that store said. An unrelated certificate at the end hides the real reason, such as a chain problem with the signer's own certificate, and a store without the right certificate looks like a bad signature. The failure should describe the certificate that belongs to the signer, whatever the store order, and say that the certificate was not found when none does. The check without a store should say the same when there is no certificate. What verifies today must still verify.

The weakness sits in the overload of checkSignature that takes an extra store. If the signer has its own certificate, that one is used and the method returns. Otherwise it walks the store, calls verify for each entry, returns on the first success, and on every CryptographicException overwrites lastError. After the loop it throws lastError, or "Certificate was not found" if nothing was tried at all. So the reported failure depends only on which entry happens to stand last.

That matters because entries fail for very different reasons. An unrelated certificate fails at the signature step with "Signature verification failed.", or with some library message if its key type does not fit. The signer's real certificate may pass that step and then fail in SignedCms.verifyCertificate, which is what the user needs to hear about. The loop treats both failures as equal and keeps the later one.

Take a store holding the signer's certificate, whose chain does not validate, followed by an unrelated certificate with the same kind of key, and verifySignatureOnly false. Today the first attempt sets lastError to the chain failure, the second overwrites it with "Signature verification failed.", and the caller goes looking for tampered content. Swap the two entries and the same message yields the chain failure instead. The answer should not change with the order of a collection.

The second case is a store that contains only an unrelated certificate, with verifySignatureOnly true. Today the caller gets "Signature verification failed.", although the signature was never compared with the right key. The text "Certificate was not found" already exists for this situation, but it is only reached when the store is empty. I want it to cover every store in which nothing belongs to the signer.

The information for telling entries apart is already at hand. The SignerInformation in _si carries the signer's identifier, and BouncyCastle's SignerId can match itself against an X509CertificateHolder. That handles both forms of identifier, issuer with serial number and subject key identifier, so I need no comparison of my own and no use of the SubjectIdentifier wrapper in _signer.

The tempting shortcut is to keep only the matching entries and drop the rest. I decide against it. Today any store certificate that passes verify is accepted, and a caller may hold a reissued certificate with the same key but another serial number. Refusing it would break a check that succeeds now. So matching only decides the order of the attempts and which failure is worth reporting, and every readable entry is still tried.

Choosing among failures needs two facts about each attempt: whether the identifier names the certificate, and whether the signature step passed. An exception alone cannot carry that, and comparing message texts would be fragile. I therefore model one attempt as a small private inner class, SignerCheck, which holds the certificate, runs both steps, and remembers its error. The outer method compares attempts by a number: two points for being named, one for a valid signature.

The weights are deliberate. A named certificate that fails at the signature step ranks 2, and an unnamed one that passes it but fails the chain ranks 1, so the signer's own certificate always wins the report. Between two named entries, the one that got as far as the chain wins with 3. Equal ranks keep the earlier attempt. Rank 0 means neither named nor able to verify, and if that is the best on offer, the certificate was not found.

With those rules the first example gives rank 3 for the signer's certificate and 0 for the other, so the chain failure is thrown in either order. The second example has a best rank of 0 and gives "Certificate was not found". An empty store leaves no attempt at all and ends in the same text as before. The exception type is CryptographicException throughout, and existing tests rely on that type for an empty store.

Entries that cannot be parsed need care. Today the parse failure is caught inside verify and the loop moves on, so such an entry can only affect the error, never the success. I skip it while building the attempts, which keeps that. In the chain step, though, a broken entry in the store makes the whole attempt fail today, because all entries are parsed into the list there. I leave that alone, since loosening it would change which checks succeed.

Matching itself might throw on a certificate with a damaged key identifier extension, because the library probably parses the extension while comparing. That certificate could still verify the signature, so a failed match must not remove it. I treat it as not named and let it take its turn with the others.

The overload without a store has a related gap. It passes _certificate straight to verify, and when that is null, cert.getRawData() raises a NullPointerException, which the catch of Throwable turns into a CryptographicException with whatever text the runtime supplies, possibly none. Throwing "Certificate was not found" there keeps the type and gives the same condition the same words. With the text needed in two places, a constant makes sense.

For a signer that does have a certificate, nothing should differ. The private verify keeps its parameters, still wraps parse failures with their message, and runs a single attempt whose error is thrown as it is. The list handed to SignedCms.verifyCertificate still starts with the certificate under test, followed by the store entries in their given order. Only the store search uses the new ordering.

Tests should pin the order independence first: the signer's certificate with a failing chain, placed before and after an unrelated one, must give the same message both times. Next comes a store of only unrelated certificates, expecting the not found text, and the same text from the overload without a store. Last, a certificate that shares the signer's key but is not named by the identifier must still pass with verifySignatureOnly true, so that nobody later turns the preference into a filter.

@@ -24,6 +24,8 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SignerInfo
 {
+	private static final String CERTIFICATE_NOT_FOUND = "Certificate was not found";
+
 	private SubjectIdentifier _signer;
 	private X509Certificate2 _certificate;
 	private Oid _digest;
@@ -105,16 +107,20 @@
 	}
 
 	/**
-	 * Verifies the signature against the signer's certificate.
+	 * Verifies the signature against the signer's certificate. Fails when the message carries none.
 	 **/
 	public void checkSignature(boolean verifySignatureOnly)
 	{
+		if (this._certificate == null)
+			throw new CryptographicException(CERTIFICATE_NOT_FOUND);
 		verify(this._certificate, null, verifySignatureOnly);
 	}
 
 	/**
 	 * Verifies the signature against the signer's certificate or, when the message carries none,
-	 * against the certificates in the given store until one verifies it.
+	 * against the certificates in the given store until one verifies it. Certificates named by the
+	 * signer identifier are tried first. When all fail, the error is that of the certificate that
+	 * belongs to the signer, or tells that no such certificate was found.
 	 **/
 	public void checkSignature(X509Certificate2Collection extraStore, boolean verifySignatureOnly)
 	{
@@ -123,46 +129,83 @@
 			verify(this._certificate, extraStore, verifySignatureOnly);
 			return;
 		}
-		CryptographicException lastError = null;
-		for (X509Certificate2 x509Certificate2 : extraStore)
-		{
+		SignerCheck best = null;
+		for (SignerCheck check : createChecks(extraStore))
+		{
+			if (check.run(extraStore, verifySignatureOnly))
+				return;
+			if (best == null || check.rank() > best.rank())
+				best = check;
+		}
+		if (best == null || best.rank() == 0)
+			throw new CryptographicException(CERTIFICATE_NOT_FOUND);
+		throw best._error;
+	}
+
+	private void verify(X509Certificate2 cert, X509Certificate2Collection extraStore, boolean verifySignatureOnly)
+	{
+		SignerCheck check;
+		try
+		{
+			check = new SignerCheck(new X509CertificateHolder(cert.getRawData()), true);
+		}
+		catch (Throwable ex)
+		{
+			throw new CryptographicException(ex.getMessage());
+		}
+		if (!check.run(extraStore, verifySignatureOnly))
+			throw check._error;
+	}
+
+	/**
+	 * Prepares one check per readable certificate of the store, those named by the signer identifier first.
+	 **/
+	private List<SignerCheck> createChecks(X509Certificate2Collection extraStore)
+	{
+		List<SignerCheck> named = new ArrayList<SignerCheck>();
+		List<SignerCheck> others = new ArrayList<SignerCheck>();
+		for (X509Certificate2 c : extraStore)
+		{
+			X509CertificateHolder holder;
 			try
 			{
-				verify(x509Certificate2, extraStore, verifySignatureOnly);
-				return;
-			}
-			catch (CryptographicException ex)
-			{
-				lastError = ex;
-			}
-		}
-		if (lastError != null)
-			throw lastError;
-		throw new CryptographicException("Certificate was not found");
-	}
-
-	private void verify(X509Certificate2 cert, X509Certificate2Collection extraStore, boolean verifySignatureOnly)
+				holder = new X509CertificateHolder(c.getRawData());
+			}
+			catch (Exception ex)
+			{
+				// a certificate that cannot be read cannot verify the signature either
+				continue;
+			}
+			if (isNamedBySigner(holder))
+				named.add(new SignerCheck(holder, true));
+			else
+				others.add(new SignerCheck(holder, false));
+		}
+		named.addAll(others);
+		return named;
+	}
+
+	private boolean isNamedBySigner(X509CertificateHolder holder)
 	{
 		try
 		{
-			X509CertificateHolder holder = new X509CertificateHolder(cert.getRawData());
-			SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider(Utils.GetProviderName()).build(holder);
-			if (!_si.verify(verifier))
-				throw new CryptographicException("Signature verification failed.");
-			if (!verifySignatureOnly)
-			{
-				List<X509CertificateHolder> certs = new ArrayList<X509CertificateHolder>();
-				certs.add(holder);
-				if (extraStore != null)
-					for (X509Certificate2 c : extraStore)
-						certs.add(new X509CertificateHolder(c.getRawData()));
-				SignedCms.verifyCertificate(holder, certs);
-			}
-		}
-		catch (Throwable ex)
-		{
-			throw new CryptographicException(ex.getMessage());
-		}
+			return _si.getSID().match(holder);
+		}
+		catch (RuntimeException ex)
+		{
+			// damaged extensions: the certificate is still tried, only without preference
+			return false;
+		}
+	}
+
+	private static List<X509CertificateHolder> getChainCertificates(X509CertificateHolder holder, X509Certificate2Collection extraStore) throws Exception
+	{
+		List<X509CertificateHolder> certs = new ArrayList<X509CertificateHolder>();
+		certs.add(holder);
+		if (extraStore != null)
+			for (X509Certificate2 c : extraStore)
+				certs.add(new X509CertificateHolder(c.getRawData()));
+		return certs;
 	}
 
 	public void computeCounterSignature()
@@ -190,4 +233,52 @@
 
 		removeCounterSignature(_counter.get_Item(index));
 	}
+
+	/**
+	 * One attempt to verify this signer with one certificate. It remembers how far it came,
+	 * so that the most telling of several failures can be reported.
+	 **/
+	private final class SignerCheck
+	{
+		private final X509CertificateHolder _holder;
+		private final boolean _named;
+		private boolean _signatureValid;
+		private CryptographicException _error;
+
+		SignerCheck(X509CertificateHolder holder, boolean named)
+		{
+			_holder = holder;
+			_named = named;
+		}
+
+		/**
+		 * Returns true if the certificate verifies the signer, otherwise keeps the error.
+		 **/
+		boolean run(X509Certificate2Collection extraStore, boolean verifySignatureOnly)
+		{
+			try
+			{
+				SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider(Utils.GetProviderName()).build(_holder);
+				if (!_si.verify(verifier))
+					throw new CryptographicException("Signature verification failed.");
+				_signatureValid = true;
+				if (!verifySignatureOnly)
+					SignedCms.verifyCertificate(_holder, getChainCertificates(_holder, extraStore));
+				return true;
+			}
+			catch (Throwable ex)
+			{
+				_error = new CryptographicException(ex.getMessage());
+				return false;
+			}
+		}
+
+		/**
+		 * Tells how closely the certificate belongs to the signer; 0 means not at all.
+		 **/
+		int rank()
+		{
+			return (_named ? 2 : 0) + (_signatureValid ? 1 : 0);
+		}
+	}
 }
